The recharge/ranking list only accepts the "golds" entry as a String. Screens that build their rows from numeric data, such as an Integer or Long gold count, crash with a cast error. Styled text prepared for display also gets no special handling. The rows should accept numeric gold amounts and any displayable text. Missing or empty values must still hide the gold text.

Today getView reads the row's gold amount with a plain `(String)` cast on `items.get(position).get("golds")`. It then passes the result to `TextUtils.isEmpty` and `setText`. That works only if every caller has already turned the amount into a String. The adapter is fed generic `Map<String, Object>` rows, so a screen that stores the count as it comes from its data source gets a ClassCastException while the list is drawing. For example, a screen might put the Integer 250 under "golds". The same happens with a SpannableString that someone styled for emphasis, even though a TextView could show it directly.

I want getView to turn the stored value into display text in one small private helper, so the row-binding code stays readable. The helper returns a CharSequence rather than a String, because `setText` and `TextUtils.isEmpty` both accept CharSequence. That lets styled text pass through with its spans intact. A null value stays null, so the existing empty check still hides the view. Any CharSequence is returned as it is. A Number goes through `String.valueOf`, which gives the plain decimal form. I considered calling `toString()` on anything non-null. I prefer to leave other types on the original cast, so an unexpected object such as a Date still fails loudly with the same ClassCastException as today instead of printing something meaningless in the row.

Take two example rows. With "golds" set to the String "120", the present code shows "120" and the new code shows "120" too. Strings keep exactly today's path, and the visibility logic does not change. With "golds" set to the Integer 250, the present code throws ClassCastException at the cast. The new code shows "250" and makes the gold text visible. One edge case is the Integer 0. It becomes "0", which is not empty, so the text is shown rather than hidden. That matches how the String "0" behaves today, and I think it is right: a zero balance is information. An empty String and a missing key still hide the text. A Double such as 12.5 shows as "12.5". I am not adding any number formatting or grouping, because nothing in the adapter suggests a house format.

The comment above the visibility check currently speaks of "a null or empty gold string". I will adjust it to say gold value, since the input is no longer only a string. The callers only construct the adapter with their own lists. Every String-based row they pass today behaves identically, so nothing outside this class has to change. The "imgid" handling stays untouched, because this task is only about the gold amount.

A test should bind rows whose "golds" is a String, an Integer, a Long, a SpannableString, an empty String and absent. It should assert the resulting text and the visibility of `goldText` in each case. It should also check that a recycled row hidden by an empty entry becomes visible again when the next entry is numeric. A last case should confirm that an unsupported type such as a Date still raises ClassCastException.

@@ -69,8 +69,8 @@
 		holder.headImage.setImageResource(img_id);
 		String name = (String) items.get(position).get("name");
 		holder.nameText.setText(name);
-		String golds = (String) items.get(position).get("golds");
-		// A null or empty gold string hides the gold text. The else branch makes it visible again
+		CharSequence golds = goldsText(items.get(position).get("golds"));
+		// A null or empty gold value hides the gold text. The else branch makes it visible again
 		// because a recycled row may have been hidden by an earlier item.
 		if(TextUtils.isEmpty(golds)){
 			holder.goldText.setVisibility(View.GONE);
@@ -82,6 +82,18 @@
 	}
 	
 	
+	/**
+	 * Turns the "golds" value of a row into display text. Text (including styled text) is kept as
+	 * it is and numbers such as Integer or Long are shown in their plain decimal form. Null stays
+	 * null so the row hides its gold text. Any other type still fails with a ClassCastException.
+	 */
+	private CharSequence goldsText(Object golds) {
+		if (golds instanceof Number) {
+			return String.valueOf(golds);
+		}
+		return (CharSequence) golds;
+	}
+	
 	class RuckItemHolder{
 		ImageView headImage;
 
